The app can ask whether a network is available, but not whether that network is Wi-Fi. A screen about to fetch update data therefore cannot warn users who are on mobile data. Provide a way to ask that, leaving the existing availability answer unchanged.

Today isNetworkConnected takes the active NetworkInfo and returns only isAvailable(). The same object also knows what kind of network it describes, but that is dropped, so a phone on Wi-Fi and one on mobile data both give true. Many screens call this check before going online, and the update screen also asks which data is out of date. That is where knowing the connection type probably matters most, because fetching fresh tables may cost the user mobile traffic.

I add a separate static question, isWifiConnected(Context), next to the present one. Changing isNetworkConnected to mean Wi-Fi would break every screen that only needs some connection, and returning a type code instead of a boolean would force all of them to change. The new method first asks isNetworkConnected, so a Wi-Fi answer of true always starts from an available network, and the null context and no-network cases keep their single definition there. Only then does it read the type and compare it with ConnectivityManager.TYPE_WIFI.

With an available mobile connection, isNetworkConnected gives true now and still does, while isWifiConnected gives false. With available Wi-Fi both give true. With a null context or no active network both give false. The active network is looked up twice, and it can vanish between the two lookups, so the second result needs its own null check; without it a dropped connection would throw. A wired connection also reports false, since the question is strictly about Wi-Fi. A caller that uses this to warn about mobile data would then warn needlessly on such a device, which I accept as the cautious side.

A test should pin down those four cases, plus an active Wi-Fi network whose isAvailable() is false, which must give false. No screen asks the new question yet; showing a warning is a separate step for whichever activity starts the download. The description at the top of the file names what the class checks, so it should mention Wi-Fi too.

@@ -1,5 +1,6 @@
 /*
- * Checks network availability and compares version stamps from the server with local data to
+ * Checks network availability, tells whether the network in use is Wi-Fi, and compares version
+ * stamps from the server with local data to
  * report which parts need updating. checkAllVer() asks HttpsUtil.getAllVer() for a ';'-separated
  * list whose first item describes the app and whose next seven items are compared with the latest
  * update times of local tables. checkNFlfgVer() does the same for the statute data. Both return
@@ -45,6 +46,24 @@
 	}
 	
 	/**
+	 * 检测当前使用的网络是否为WIFI，下载数据前可据此提示用户
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 当前网络可用且为WIFI
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Covers a null context and the case of no available network.
+		if (!isNetworkConnected(context)) {
+			return false;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// The network can drop after the check above, so the info may be null here.
+		return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
 	 * 获取最新版本
 	 */
 	public static String[] checkAllVer(Activity act) {
